If starting an interstitial entry throws, the waterfall stops. For the first entry the exception is only printed and the listener never hears anything. For a later entry it escapes into whichever loader reported the previous failure.

An entry that cannot be started should be passed over like one with an unknown source. The remaining entries still get their turn, and the listener gets an error when none is left. A loader that has already reported back before throwing must not move the list on twice.

Error codes, texts and reports stay as they are. Debug logging may use one uniform line per entry.

The waterfall is written out twice today. loadFirstAd has a switch over getAd_from() for index 0, and onError has a second switch for index nextPosition + 1. Both build the same loaders for the same source numbers, 0, 3, 5, 11, 12 and 15, and both split source 3 on getRenderVersion(). Apart from the index, the log wording and the way an unknown source is handled, they do the same job.

The weakness is what happens when one of those branches throws. Both places that call loadFirstAd wrap it in a catch of Throwable that does nothing except print the stack trace. Nothing after the catch calls onError, so the remaining entries are never tried and this class tells the listener nothing. An app waiting for either an ad or an error simply keeps waiting.

The switch in onError has no catch at all. An exception there travels up into the caller of onError, which is the loader that has just reported its own failure. What that loader does with it probably differs from one to the next, and in no case does this class go on to the following entry.

Throwing is not far-fetched. Source 3 calls getUnionInfo().getRenderVersion() without checking that the info is present, and a null element in the list would fail at getAd_from(). Loader constructors and their load calls probably reach into ad libraries as well, and those can throw for reasons of their own. A single bad entry from the server should cost that entry and no more.

Take a list with two entries, the first of source 3 with no union info and the second of source 5. Under the present lines loadFirstAd throws a NullPointerException at index 0, the catch prints it, and index 1 is never looked at. Under the new lines the same exception is printed inside loadAdAt, onError is called with position 0, adCount is 1, and the entry at index 1 is started.

If the list holds only that broken entry, adCount is 0 and onError goes straight to its final branch. The listener then receives the text that loadFirstAd already uses for an unsuitable first entry, on the main handler. So even the worst case ends in an answer.

The cheapest repair would be to call onError from the two catch blocks around loadFirstAd. That leaves the second switch unprotected, so an entry at index 2 would behave differently from the same entry at index 0. I could wrap the second switch too, but then two copies of the dispatch and three catch blocks would have to be kept in step. I prefer one method that starts the entry at any position and one place that decides what a throw means.

That gives two small private methods next to onError. startLoader holds the single switch and returns false for a source it does not know. loadAdAt calls it, catches Throwable, and hands the position back to onError when nothing was started. loadFirstAd stays as the name both server callbacks use, but shrinks to starting position 0, and the two outer catch blocks go because the catch now sits closer to the cause.

The error code and message need care, because the two switches differ there. For an unknown first entry, loadFirstAd passes code 0 and its own text; for an unknown later entry, onError passes along the code and text it was given. Handing both values to loadAdAt keeps each of those results. An entry that throws follows the same rule, so if index 0 reports some failure text and index 1 then throws as the last entry, the listener gets the text from index 0. I would rather not show an exception message to an app that expects readable text.

The subtle case is a loader that reports back and then throws. Suppose the loader at index 0 calls onError(0, ...) synchronously and then fails on its way out. By then index 1 has been started, and treating the throw as a fresh failure of index 0 would start index 1 a second time. For that reason I keep the position currently in progress in a field, and the catch only moves on while that field still equals the position it was starting.

The same field has to cover the two ways a run settles. When the list is exhausted, onError sets it to NOT_LOADING, so a last loader that reports and then throws does not send the listener a second error. onSuccess sets it as well, so a loader that announces success and then throws does not cause another entry to be loaded on top of it. I make the field volatile because loader callbacks may well arrive on a different thread from the one that started them.

I deliberately do not use the field to reject calls to onError in general. It would be tempting to drop any report whose position is not the current one, but that depends on every loader passing exactly the index it was given, which would still have to be checked in each of them. One limit also remains: a loader that launches its request, throws, and later succeeds anyway can deliver its ad alongside the next entry's. The exception alone gives this class no way to recognise that.

The surroundings move very little. In the cached fallback, "radfs" is still reported after loading has been started, whatever becomes of the entries, and after a good response saveAndShow still runs afterwards. The comments at both spots mention loadFirstAd throwing, which is no longer how it works, so they need new wording, as do the file header and the description of onSuccess. The separate log texts per source become one line with the ad_from value and the position, which is more useful for following a run anyway.

Tests should pin down a throwing first entry followed by a good one, a throwing entry in the middle, and a list in which every entry throws, where the listener must get exactly one error. Two more should use a loader that calls onError or onSuccess and then throws, checking that the next entry is started once in the first case and not at all in the second. An unknown source at index 0 and at a later index should keep giving the codes and texts it gives now.

@@ -4,8 +4,9 @@
  * fields, posts the request parameters, and on a good response puts the parsed list into adList
  * and starts loading at index 0. On an HTTP error of 400 or more it rebuilds the list and the ad
  * request from values cached on the device. Every loader reports back through onSuccess, which
- * records adSource for destroy(), or onError, which advances to the next index. Those fields must
- * be set by loadAd before any callback runs, since the callbacks read them.
+ * records adSource for destroy(), or onError, which advances to the next index. An entry that
+ * throws while it is being started is passed over in the same way. The fields stored by loadAd
+ * must be set before any callback runs, since the callbacks read them.
  */
 package com.obvadex.interstitial;
 
@@ -68,64 +69,24 @@
     public JdInterstitialAdapter jdAd;
     public TencentInterstitialAd optimizedAd;
     public NativeInterstitialAd pangleRenderAd;
-
-    /**
-     * Starts the waterfall at index 0 of adList, choosing a loader by ad_from. Callers call it
-     * only after checking that the list is non-empty. An ad_from value that is not listed here
-     * moves on to the next entry. Every loader gets this class as its callback, so a failure comes back to
-     * onError().
+    /**
+     * Value of loadingPosition while no entry is in progress.
+     */
+    private static final int NOT_LOADING = -1;
+    /**
+     * Index in adList of the entry that was started last and has not settled yet. It goes back to
+     * NOT_LOADING when a loader reports success or the list runs out. loadAdAt reads it to tell
+     * whether a loader that threw had already reported back.
+     */
+    private volatile int loadingPosition = NOT_LOADING;
+
+    /**
+     * Starts the waterfall at index 0 of adList. Callers call it only after checking that the list
+     * is non-empty. The code and text given here are what onError gets, and in the end the
+     * listener, when not a single entry can be started.
      */
     private void loadFirstAd() {
-        // Both callers run this inside a try/catch of Throwable, so an exception thrown here or by
-        // a loader constructor is printed and the listener gets no call from this class.
-        int adFrom = adList.get(0).getAd_from();
-        switch (adFrom) {
-            case 0:
-                DnLog.printConditional(true, "直客插屏加载");
-                directAd = new InterstitialAdLoader(activity, obvaDexAd, adListener, adList, 0, clientId);
-                directAd.loadAd(this);
-                break;
-            case 3:
-                DnLog.printConditional(true, "穿山甲插屏");
-                // A render version of exactly 0 picks the native-render loader; any other value
-                // picks the full-screen loader, and destroy() only releases the native-render one.
-                if (adList.get(0).getUnionInfo().getRenderVersion() == 0) {
-                    pangleRenderAd = new NativeInterstitialAd(activity, obvaDexAd, adListener, adList, 0, clientId);
-                    pangleRenderAd.preloadAd(this);
-                } else {
-                    pangleAd = new FullScreenAdLoader(activity, obvaDexAd, adListener, adList, 0, clientId);
-                    pangleAd.preloadAd(this);
-                }
-                break;
-            case 11:
-                DnLog.printConditional(true, "Opt优量汇插屏");
-                // Sources 11 and 12 build the same adapter class but keep it in separate fields,
-                // so a later entry of one source does not replace the other's reference.
-                optAd = new AdSdkInterstitialAdapter(activity, obvaDexAd, adListener, adList, 0, clientId);
-                optAd.preload(this);
-                break;
-            case 5:
-                DnLog.printConditional(true, "优量汇插屏");
-                optimizedAd = new TencentInterstitialAd(activity, obvaDexAd, adListener, adList, 0, clientId);
-                optimizedAd.loadAd(this);
-                break;
-            case 15:
-                DnLog.printConditional(true, "京东插屏");
-                jdAd = new JdInterstitialAdapter(activity, obvaDexAd, adListener, adList, 0, clientId);
-                jdAd.preload(this);
-                break;
-            case 12:
-                DnLog.printConditional(true, "Opt穿山甲插屏");
-                optPangleAd = new AdSdkInterstitialAdapter(activity, obvaDexAd, adListener, adList, 0, clientId);
-                optPangleAd.preload(this);
-                break;
-            default:
-                // Passing 0 as the failed position makes onError try index 1. With a one-entry
-                // list adCount is 0, so this message goes straight to the listener on the main
-                // handler.
-                onError(0, 0, "暂时没有获取到合适的广告，请稍后再试!");
-                break;
-        }
+        loadAdAt(0, 0, "暂时没有获取到合适的广告，请稍后再试!");
     }
 
 
@@ -234,14 +195,10 @@
                                     report(InterstitialAdController.this.activity, "radfe", InterstitialAdController.this.obvaDexAd, null, "", msg, clientId, "", sceneId);
                                     BiReporter.report("BI上报：", clientId, InterstitialAdController.this.obvaDexAd.getPositionid(), "radfe", msg);
                                 } else {
-                                    // "radfs" is reported even if loadFirstAd throws, because the
-                                    // exception is only printed and control falls through to the
-                                    // report.
-                                    try {
-                                        loadFirstAd();
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
+                                    // "radfs" is reported even if no entry can be started, because
+                                    // loadFirstAd passes over entries that throw and returns
+                                    // normally.
+                                    loadFirstAd();
                                     report(InterstitialAdController.this.activity, "radfs", InterstitialAdController.this.obvaDexAd, null, "", "", clientId, "", sceneId);
                                     BiReporter.report("BI上报：", clientId, InterstitialAdController.this.obvaDexAd.getPositionid(), "radfs", "兜底成功");
                                 }
@@ -305,13 +262,9 @@
                         report(InterstitialAdController.this.activity, "radfs", InterstitialAdController.this.obvaDexAd, null, "", "", clientId, "", sceneId);
                         BiReporter.report("BI上报：", clientId, InterstitialAdController.this.obvaDexAd.getPositionid(), "radfs", "");
                         adList = adInfo.getData();
-                        try {
-                            loadFirstAd();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        // The raw response goes to AdCacheStore.saveAndShow after loading has been
-                        // started, whether or not loadFirstAd threw.
+                        loadFirstAd();
+                        // The raw response goes to AdCacheStore.saveAndShow after the waterfall has
+                        // been started, whether or not any entry could be started.
                         AdCacheStore.saveAndShow(InterstitialAdController.this.activity, adListener, InterstitialAdController.this.obvaDexAd, response);
                     } else {
                         if (adListener != null) {
@@ -335,15 +288,21 @@
     }
 
     /**
-     * Only records which source succeeded; the listener is not called here, as each loader was
-     * given adListener directly.
+     * Records which source succeeded and marks the waterfall as settled; the listener is not
+     * called here, as each loader was given adListener directly.
      */
     @Override
     public void onSuccess(int adSource) {
         DnLog.printConditional(true, "插屏加载成功：" + adSource);
         this.adSource = adSource;
-    }
-
+        loadingPosition = NOT_LOADING;
+    }
+
+    /**
+     * Moves the waterfall on after a failure. Despite its name, nextPosition is the index of the
+     * entry that failed; the entry after it is started, or the listener gets errMsg if there is
+     * none.
+     */
     @Override
     public void onError(int nextPosition, int errCode, final String errMsg) {
         DnLog.printConditional(true, "DnInterstital onError errmsg:" + errMsg + " position: " + nextPosition);
@@ -351,58 +310,13 @@
         DnLog.printConditional(true, "DnInterstital onError adCount:" + adCount);
         if (nextPosition < adCount) {
             //继续请求下一个广告
-            // 判断下一个广告源，获取该广告源需要的参数信息
-            int nextAdFrom = adList.get(nextPosition + 1).getAd_from();
-            switch (nextAdFrom) {
-                case 0:
-                    DnLog.printConditional(true, "onError 直客插屏");
-                    //其他直客广告
-                    directAd = new InterstitialAdLoader(activity, obvaDexAd, adListener, adList, nextPosition + 1, clientId);
-                    directAd.loadAd(this);
-                    break;
-                case 3:
-                    //穿山甲广告
-                    DnLog.printConditional(true, "onError 穿山甲插屏 ");
-
-                    // Same render-version split as in loadFirstAd: 0 picks the native-render
-                    // loader, any other value the full-screen loader.
-                    if (adList.get(nextPosition + 1).getUnionInfo().getRenderVersion() == 0) {
-                        pangleRenderAd = new NativeInterstitialAd(activity, obvaDexAd, adListener, adList, nextPosition + 1, clientId);
-                        pangleRenderAd.preloadAd(this);
-                    } else {
-                        pangleAd = new FullScreenAdLoader(activity, obvaDexAd, adListener, adList, nextPosition + 1, clientId);
-                        pangleAd.preloadAd(this);
-                    }
-                    break;
-                case 11:
-                    //优量汇广告
-                    DnLog.printConditional(true, "Opt优量汇插屏");
-                    optAd = new AdSdkInterstitialAdapter(activity, obvaDexAd, adListener, adList, nextPosition + 1, clientId);
-                    optAd.preload(this);
-                    break;
-                case 12:
-                    DnLog.printConditional(true, "Opt穿山甲插屏");
-                    optPangleAd = new AdSdkInterstitialAdapter(activity, obvaDexAd, adListener, adList, nextPosition + 1, clientId);
-                    optPangleAd.preload(this);
-                    break;
-                case 5:
-                    DnLog.printConditional(true, "onError 优量汇插屏");
-                    optimizedAd = new TencentInterstitialAd(activity, obvaDexAd, adListener, adList, nextPosition + 1, clientId);
-                    optimizedAd.loadAd(this);
-                    break;
-                case 15:
-                    DnLog.printConditional(true, "京东插屏");
-                    jdAd = new JdInterstitialAdapter(activity, obvaDexAd, adListener, adList, nextPosition + 1, clientId);
-                    jdAd.preload(this);
-                    break;
-                default:
-                    // An unknown source skips itself by recursing with the next index. Each call
-                    // moves one step forward, so the recursion ends at the last index with the
-                    // original error code and message.
-                    onError(nextPosition + 1, errCode, errMsg);
-                    break;
-            }
+            // The code and message travel along, so they are still at hand if the remaining
+            // entries cannot be started.
+            loadAdAt(nextPosition + 1, errCode, errMsg);
         } else {
+            // The list has run out. A loader that throws after reporting this last failure must
+            // not cause a second error.
+            loadingPosition = NOT_LOADING;
             // The final error is posted to the main handler, so the listener gets the last
             // loader's message on the main thread no matter which thread reported the failure.
             AdConfig.getInstance().mainHandler.post(new Runnable() {
@@ -418,6 +332,78 @@
 
 
     /**
+     * Starts the entry of adList at the given position. An entry that has an unknown source or
+     * throws while being started goes to onError as failed, with the code and message passed in.
+     * onError then calls back here with the next index. Each round moves one step forward, so this
+     * ends at the last index at the latest.
+     */
+    private void loadAdAt(int position, int errCode, String errMsg) {
+        loadingPosition = position;
+        boolean handled;
+        try {
+            handled = startLoader(position);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // The loader may have called onError or onSuccess before it threw. Either one changes
+            // loadingPosition, and then this entry must not be counted as failed once more.
+            handled = loadingPosition != position;
+        }
+        if (!handled) {
+            onError(position, errCode, errMsg);
+        }
+    }
+
+    /**
+     * Builds the loader for the entry at the given position, chosen by ad_from, and starts it.
+     * Every loader gets this class as its callback, so a later failure comes back to onError().
+     * Exceptions are left to loadAdAt.
+     *
+     * @return false if ad_from is not a known source and nothing was started
+     */
+    private boolean startLoader(int position) {
+        NewAdInfo.DataBean entry = adList.get(position);
+        int adFrom = entry.getAd_from();
+        DnLog.printConditional(true, "插屏加载 ad_from: " + adFrom + " position: " + position);
+        switch (adFrom) {
+            case 0:
+                directAd = new InterstitialAdLoader(activity, obvaDexAd, adListener, adList, position, clientId);
+                directAd.loadAd(this);
+                return true;
+            case 3:
+                // A render version of exactly 0 picks the native-render loader; any other value
+                // picks the full-screen loader, and destroy() only releases the native-render one.
+                if (entry.getUnionInfo().getRenderVersion() == 0) {
+                    pangleRenderAd = new NativeInterstitialAd(activity, obvaDexAd, adListener, adList, position, clientId);
+                    pangleRenderAd.preloadAd(this);
+                } else {
+                    pangleAd = new FullScreenAdLoader(activity, obvaDexAd, adListener, adList, position, clientId);
+                    pangleAd.preloadAd(this);
+                }
+                return true;
+            case 5:
+                optimizedAd = new TencentInterstitialAd(activity, obvaDexAd, adListener, adList, position, clientId);
+                optimizedAd.loadAd(this);
+                return true;
+            case 11:
+                // Sources 11 and 12 build the same adapter class but keep it in separate fields,
+                // so a later entry of one source does not replace the other's reference.
+                optAd = new AdSdkInterstitialAdapter(activity, obvaDexAd, adListener, adList, position, clientId);
+                optAd.preload(this);
+                return true;
+            case 12:
+                optPangleAd = new AdSdkInterstitialAdapter(activity, obvaDexAd, adListener, adList, position, clientId);
+                optPangleAd.preload(this);
+                return true;
+            case 15:
+                jdAd = new JdInterstitialAdapter(activity, obvaDexAd, adListener, adList, position, clientId);
+                jdAd.preload(this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Picks what to release by the source recorded in onSuccess. Only sources 3, 5 and 15 have
      * cleanup here, and any other value does nothing.
      */
